The floating letter popup is positioned only at the moment it first appears. While it stays visible, later calls update the text but ignore the new position and size. So when a finger slides along the side bar, the letter changes but the bubble stays where the touch began instead of following it. I want an opt-in way for the popup to move and resize on each call while it is visible. The default must stay as it is, so that existing screens keep their current behaviour.

Today showD always sets the text on TXT when it exists. It only does the window work when select_dialog exists and is not showing. That work is reading the screen height, filling WindowManager.LayoutParams with x, the centred y, the width and the height, setting RIGHT | TOP gravity, applying the attributes and calling show(). The comment above that condition says it plainly: a call on a visible dialog only changes the text and leaves the position and size as they were. The header comment at the top of the file says the same.

For the side bar this matters. The caller passes getWidth() * 2 for x and (int) event.getY() - size / 2 for y, so only y varies between calls, and it varies with the finger. Take a screen height of 1920 and a bar height of 1000. The first call with y = 50 places the window at lp.y = (1920 - 1000) / 2 + 50 = 510. A following call with y = 120 would want lp.y = 580. Under the present lines the dialog is already showing, so lp.y stays at 510 and the bubble sits still while its letter changes underneath the moving finger.

I do not want to change that for every user of the class without asking. Some screens may rely on the bubble staying put. A letter indicator that jumps around can also be unwanted. So I make it an option: a private boolean followTouch, false by default, with a setter and a getter, plus a second constructor that takes the flag. The existing one-argument constructor is untouched, and so is the six-argument showD signature. With the flag left false, every current call behaves exactly as before.

The cleanest way to reuse the positioning logic is to move the body of the current if-block into a private helper, applyLayout, that takes the same x, y, weight, hight and barheigth. It does the decor padding, the screen-height lookup and log, the LayoutParams fill and setAttributes. showD then returns early when select_dialog is null. If the dialog is not showing, it calls applyLayout and then show(). If it is showing and followTouch is set, it calls applyLayout alone. I keep the text update at the top of showD exactly as it is, so text still changes on every call regardless of the flag.

The code itself suggests another route: dismiss and show again on every call while following. I reject that. It would tear down and recreate the window on every move event and flicker. It would also interact badly with the 300 ms timer in dismissD. Updating the attributes of a live window is the normal platform path, because Dialog forwards attribute changes on its window to the window manager as a layout update. So setAttributes on a showing dialog moves it in place without hiding it.

Running the same code for first show and for follow updates also means the two can never drift apart. The gravity, the RIGHT-edge meaning of lp.x and the centring formula for lp.y are identical in both paths. I keep the comment about RIGHT gravity and the worked 1920/1000/50 example inside the helper, since they still describe exactly what it computes. I mend the comment in showD so it says the position is kept unless the follow option is on. I also change the header sentence that says the window is sized and placed only when the dialog is hidden.

Edge cases. With followTouch on and the dialog hidden, the path is the same as today: place, then show. With followTouch on and the dialog showing, width and height are applied too, not only position, so a caller that changes size mid-gesture sees the new size. That matches the request to move and resize. The early return when select_dialog is null changes nothing observable, because the old condition already skipped all window work in that case and the text update happens before it. The Log.e call in the helper now runs on every followed move. That is noisier, but it only happens when the option is switched on, and I leave the logging itself alone rather than mix a second concern into this change. I also considered skipping setAttributes when the values equal the last ones applied. Move events almost always change y, though, so the bookkeeping would buy little.

dismissD and dismissD1 are not affected. A pending delayed dismiss still closes the window 300 ms later whether or not it was moved in between. The follow option does not try to cancel that timer, which keeps this change to its one purpose.

A test should pin down three things. First, with the default flag, a second showD on a showing dialog leaves lp.x, lp.y, lp.width and lp.height at the values from the first call but updates the text. With the earlier numbers that means lp.y stays 510 after a call with y = 120. Second, after setFollowTouch(true) or construction with true, the same second call yields lp.y = 580 and any new width and height, and the dialog remains showing throughout. Third, on a hidden dialog both settings give identical attributes and end with the dialog showing.

Callers need no change to keep current behaviour. The side bar can opt in later by constructing with true or calling the setter right after construction. That is where the visible improvement would come from.

@@ -2,7 +2,8 @@
  * Shows a floating dialog with one text label at a set position and size, and hides it either at
  * once or after a delay. The constructor builds the dialog once from a layout on a transparent
  * background. showD always updates the text, but it sizes, places and shows the window only when
- * the dialog is hidden.
+ * the dialog is hidden, unless following is switched on; then it also moves and resizes the
+ * window that is already showing.
  */
 package com.vellazo.view.letter;
 
@@ -26,6 +27,10 @@
     private Dialog select_dialog;
     private RelativeLayout RL;
     private TextView TXT;
+    /**
+     * 显示时是否跟随新的位置移动
+     */
+    private boolean followTouch = false;
     /**
      * 移除dialog
      */
@@ -51,30 +56,47 @@
             select_dialog.dismiss();
         }
     }
+    /**
+     * 设置显示时是否跟随新的位置移动
+     */
+    public void setFollowTouch(boolean followTouch){
+        this.followTouch = followTouch;
+    }
+    public boolean isFollowTouch(){
+        return followTouch;
+    }
     public void showD(String str,int x,int y,int weight,int hight,int barheigth){
         if(TXT!=null){
             TXT.setText(str);
         }
         // When the dialog is already showing, a call only changes the text and leaves the position
-        // and size as they were.
-        if(select_dialog!=null&&!select_dialog.isShowing()){
-            Window window = select_dialog.getWindow();
-            window.getDecorView().setPadding(0, 0, 0, 0);
-            int screen = window.getWindowManager().getDefaultDisplay().getHeight();
-            Log.e("sidebar-window",screen+"");
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.x = x;
-            // This centres a bar of height barheigth on the screen and adds y. For example, a
-            // screen of 1920 and a bar of 1000 with y=50 give (1920-1000)/2+50 = 510.
-            lp.y = (screen-barheigth)/2+y;
-            lp.width = weight;
-            lp.height = hight;
-            // With RIGHT gravity, lp.x is an offset from the right edge of the screen, not the
-            // left.
-            lp.gravity=Gravity.RIGHT | Gravity.TOP ;
-            window.setAttributes(lp);
+        // and size as they were, unless followTouch is set; then the window moves to the new spot.
+        if(select_dialog==null){
+            return;
+        }
+        if(!select_dialog.isShowing()){
+            applyLayout(x,y,weight,hight,barheigth);
             select_dialog.show();
+        }else if(followTouch){
+            applyLayout(x,y,weight,hight,barheigth);
         }
+    }
+    private void applyLayout(int x,int y,int weight,int hight,int barheigth){
+        Window window = select_dialog.getWindow();
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        int screen = window.getWindowManager().getDefaultDisplay().getHeight();
+        Log.e("sidebar-window",screen+"");
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.x = x;
+        // This centres a bar of height barheigth on the screen and adds y. For example, a
+        // screen of 1920 and a bar of 1000 with y=50 give (1920-1000)/2+50 = 510.
+        lp.y = (screen-barheigth)/2+y;
+        lp.width = weight;
+        lp.height = hight;
+        // With RIGHT gravity, lp.x is an offset from the right edge of the screen, not the
+        // left.
+        lp.gravity=Gravity.RIGHT | Gravity.TOP ;
+        window.setAttributes(lp);
     }
     public DLTextDialog(Context context) {
         select_dialog = new Dialog(context,R.style.letter_dialog);
@@ -86,4 +108,8 @@
         select_dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         select_dialog.setContentView(view);
     }
+    public DLTextDialog(Context context, boolean followTouch) {
+        this(context);
+        this.followTouch = followTouch;
+    }
 }
